The tab and pager helper already offers setEnabled and isEnabled, but turning it off has no effect. A snap in the tab list still jumps the pager, and a page change still scrolls the tabs. A screen therefore cannot let the user browse the tabs without changing the page.

While the helper is disabled, neither view should drive the other, although scrollToPage should still move the pager. When it is enabled again, the tabs should return to the page the pager is showing. Screens that never call setEnabled must behave as they do today.

The helper has a private enabled field that starts as true, a setEnabled that assigns it and an isEnabled that returns it. The two callbacks that do the synchronising pay no attention to it. onSnap calls viewPager.setCurrentItem(position, false) unconditionally, and onPageSelected posts a call to smoothScrollToPage unconditionally. A caller who writes setEnabled(false) gets false back from isEnabled and no other effect, which is worse than having no switch at all, because the API promises something it does not do.

A concrete case shows the gap. Suppose the pager is on page 2, the helper is disabled, and the user drags the tabs until item 5 snaps. Today onSnap(5) runs and the pager jumps to page 5. With the new guard, onSnap(5) returns before it reaches setCurrentItem, so the pager stays on page 2. The other direction is just as simple: if the pager moves to page 4 while the helper is disabled, the tabs scroll to item 4 today, and they will stay where they are afterwards.

Suppressing the two callbacks is only half of the feature, because the views can drift apart while the helper is off. If setEnabled(true) merely flipped the field, tabs resting on item 5 above a pager on page 2 would stay that way until the next snap or page change. Something has to reconcile them on resume, so one side must win. I choose the pager, since it holds the content the user is looking at, and jumping the content because a switch was flipped would be surprising. In the example, resuming scrolls the tabs back from item 5 to item 2.

That catch-up should happen only on a real transition from disabled to enabled. I therefore let setEnabled return early when the new value equals the current one. A screen that calls setEnabled(true) repeatedly, or calls it once on a helper that was never disabled, gets no extra tab scroll. This also means that a redundant call cannot interrupt a drag the user has in progress.

The tab scroll now has two origins, a page selection and a resume, so I want one private function for both. The existing smoothScrollToPage takes a RecyclerViewPagerHelper as a parameter although it is already a member of that class, and its one call passes this. I replace it with postScrollToTab, which takes just the position, posts on the pager and calls snapHelper.smoothScrollToPosition. It is private, so no caller outside the class can depend on the old name. The reason for posting, namely to run after the page-change dispatch returns, moves with it. It suits the resume path as well, because a screen may call setEnabled from inside a page-change listener of its own.

The place of the check matters because the scroll is deferred. If onPageSelected tested enabled only before posting, a page could be selected, the helper disabled, and the queued scroll would still move the tabs after the caller had asked for quiet. I test the field inside the posted block instead, which covers both a page selected while disabled and a pause that arrives between the post and its execution. A second test before posting would add nothing beyond saving an idle runnable. If the helper is disabled and enabled again before a queued scroll runs, that scroll goes ahead first, and the catch-up scroll to viewPager.currentItem is queued behind it, so the later request still targets the right page.

Callers need a little thought. RightDetailActivity calls onSnap(position) directly and also calls scrollToPage(index). With the default of true, both do exactly what they do now. While disabled, a direct onSnap is ignored just like one that comes from the snap helper, since the method cannot tell the two apart. scrollToPage stays unguarded: it is an explicit request to show a page, not a reaction to the other view, and it gives a screen a way to move the pager during a pause. The tabs then follow on resume.

I considered detaching the snap helper and removing the listeners while disabled. That would stop the tabs from snapping to the centre, and according to the header comment, onScrolled also enlarges the snapped item on every scroll, so removing the listener would freeze that highlight. A user browsing the tabs during a pause should still see them snap and highlight. Checking a field is smaller and leaves that behaviour alone.

The catch-up scroll will probably end in a snap of its own, which calls onSnap with the page the pager already shows. With enabled now true, that reaches setCurrentItem with the current item, which should change nothing. The same round trip already follows a page selection today, so resuming introduces no new kind of loop. A scroll that has already started when the helper is disabled is not cancelled; only its resulting snap is ignored.

A test should pin down that onSnap(5) leaves currentItem at 2 while disabled and moves it to 5 while enabled. It should also check that scrollToPage works in both states, that a page selected just before a pause does not scroll the tabs once the queue drains, and that resuming requests a scroll to the current page exactly once. A repeated setEnabled(true) should request none. The header comment describes the synchronisation as unconditional, so it needs a few lines about the pause as well.

@@ -5,6 +5,9 @@
  * animation. When the pager selects a page, onPageSelected smooth-scrolls the snap helper to the
  * matching item. On every scroll, onScrolled enlarges the snapped item to 1.5x and clears its
  * overlay, and resets every other visible item to normal size with overlay alpha 0.2.
+ * setEnabled(false) pauses the synchronisation in both directions, while snapping and highlighting
+ * in the list carry on. setEnabled(true) resumes it and brings the list back to the pager's
+ * current page.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -31,6 +34,10 @@
      */
     private val snapHelper = GravitySnapHelper(Gravity.CENTER , true , this)
 
+    /**
+     * While this is false, neither view drives the other: onSnap leaves the pager alone and
+     * posted tab scrolls do nothing.
+     */
     private var enabled = true
 
     init {
@@ -44,22 +51,52 @@
 
     fun getSnapHelper() = snapHelper
 
+    /**
+     * Pauses or resumes the synchronisation of the two views. They can drift apart during a
+     * pause, so resuming scrolls the tabs to the page the pager shows. The pager itself does not
+     * move. Setting the current value again does nothing.
+     */
     fun setEnabled(enabled: Boolean){
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        if (enabled) {
+            postScrollToTab(viewPager.currentItem)
+        }
     }
 
     fun isEnabled() = enabled
 
+    /**
+     * Ignored while the helper is disabled, whether the snap helper or a screen calls it.
+     */
     override fun onSnap(position: Int) {
+        if (!enabled) {
+            return
+        }
         viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * An explicit request for a page, so it also works while the helper is disabled. The tabs
+     * then follow once it is enabled again.
+     */
     fun scrollToPage(position: Int){
         viewPager.setCurrentItem(position, false)
     }
 
-    private fun smoothScrollToPage(helper: RecyclerViewPagerHelper , p: Int) {
-        helper.getSnapHelper().smoothScrollToPosition(p)
+    /**
+     * Posting runs the tab scroll after the current page-change dispatch returns rather than
+     * inside it. The enabled check sits inside the posted block, so a pause that arrives before
+     * the block runs still holds the tabs in place.
+     */
+    private fun postScrollToTab(position: Int) {
+        viewPager.post {
+            if (enabled) {
+                snapHelper.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -75,13 +112,10 @@
     }
 
     /**
-     * Posting runs the tab scroll after the current page-change dispatch returns rather than
-     * inside it.
+     * A page selected while the helper is disabled is caught up on by setEnabled.
      */
     override fun onPageSelected(position: Int) {
-        viewPager.post {
-            smoothScrollToPage(this , position)
-        }
+        postScrollToTab(position)
     }
 
     /**
